The ad tests check each ad with its own key closed and then open, but never with only the other ad's key open. Cover that in both directions, so that a mix-up between the interstitial and native ad keys gets caught. Existing checks stay as they are.

The header describes the gating one ad at a time: an interstitial request blocked by a closed ad key runs its close callback at once and registers nothing, and the native container is cleared only once its key is open. Nothing there says that the keys are independent. If AdHelper merely asked whether any key at all is open, every sentence in that header would still hold as long as a case opens just the key it is about, which is probably how the present cases work.

I want a separate case that opens the wrong key on purpose. Extending the interstitial case would probably mean shifting its running callback count, and that muddies what it already pins down. One new test can hold both directions and leaves the existing checks untouched. The header gains a clause for the new rule, and the sentence about the TMRI app stands on its own.

With only "ad_mine_message" open, a "fault_light" request should be given up on: closed goes from 0 to 1 and registeredPlacementIds stays empty. Under an any-key check closed would probably stay at 0, and the assertion fails. Then I swap the keys, so that only "fault_light" is open, and load the native ad into a container with one child. The count should stay at 1; a mixed-up check would probably clear the container and give 0. Today neither combination is asserted, so either fault could pass.

The swap has to close the first key before loading the native ad, otherwise the native ad would rightly be allowed through. openAdKeys is static, but the header says AppTest clears the switches before each test, so the key left open at the end should not leak. I call idle() before reading childCount because the clearing may be posted rather than immediate, and without it a wrong clear could be missed. AdHelper itself needs no change if it looks up each key by name, which I expect but which running the test has to confirm.

@@ -3,8 +3,8 @@
  * AppTest clears before each test. An interstitial request blocked by a closed ad key, the ad-free
  * flag or the global ad switch still runs its close callback at once and registers nothing. When
  * no gate blocks it, the placement is registered once and the callback is not run at once. The
- * native ad container is cleared only once its key is open, and opening the TMRI app falls back to
- * a brand's market page or to a toast.
+ * native ad container is cleared only once its key is open, and neither ad's key opens the other.
+ * Opening the TMRI app falls back to a brand's market page or to a toast.
  */
 package com.norbetro.search
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    fun anOpenKeyLetsOnlyItsOwnAdThrough() {
+        val main = startMain()
+        var closed = 0
+        // Only the native ad's key is open, so the interstitial request is still given up on.
+        AdOptionUtil.openAdKeys += "ad_mine_message"
+        AdHelper.showInterstitialAd("fault_light", main, main) { closed++ }
+        assertEquals(1, closed)
+        assertTrue(InterstitialAdHelper.registeredPlacementIds.isEmpty())
+
+        // With the keys swapped, the native ad container keeps its child.
+        AdOptionUtil.openAdKeys -= "ad_mine_message"
+        AdOptionUtil.openAdKeys += "fault_light"
+        val adView = ATNativeAdView(main).apply { addView(View(main)) }
+        AdHelper.loadNativeAd(adView, main)
+        idle()
+        assertEquals(1, adView.childCount)
+    }
+
+    @Test
     fun tab2ButtonsOpenTheTmriApp() {
         val main = startMain()
         // Moving to the dashboard tab is what sets MyApplication.pendingInterAd, asserted below.
